The splash screen can hang on its loading frame indefinitely. The interstitial chain only moves on when a provider reports ready or failed. If a network SDK never answers, nothing advances and the user never reaches the main screen.

A provider that stays silent for a reasonable time should count as failed, so the next entry is tried and an exhausted list still leads to the main screen. A late answer from a provider that was already given up on must not disturb the chain or open the main screen twice. A splash screen that has been destroyed must not show an ad or navigate afterwards.

The interstitial flow runs like this. applyPanel splits the panel's interstitial types and ids on commas and calls loadAd with the first pair. Each provider gets the activity itself as its listener. After that everything depends on callbacks. onPrimaryAdFailed bumps adIndex and loads the next pair, or calls goToMain when the index runs off the end. The first onAdReady starts DelayedLaunchTask, and onAdClosed calls goToMain. Nothing in this chain is driven by time. If a provider neither succeeds nor fails, the loading frame stays up forever. The jsoup fetch has its 10000 ms timeout, but the ad stage has no equivalent.

Take a panel whose interstitial types are "admob,facebook". Suppose the admob provider never calls back, which SDKs do when they are not initialised or a request silently stalls. Today adIndex stays at 0 and facebook is never tried. Now take a panel whose only type is "facebook" and suppose that provider is silent. Today the user never leaves the splash screen, even though the code already reaches MainActivity at once when the list is exhausted through failures.

The fix I want is a per-attempt time limit. Each loadAd starts a timer of adLoadTimeoutMs, set to 8000 ms. If the attempt is still current when the timer fires and no ad has reported ready, the timer calls onPrimaryAdFailed, exactly as if the provider had failed. The rest of the chain stays as it is. With "admob,facebook" and a silent admob, facebook is loaded after 8000 ms. If facebook reports ready, it is shown 2000 ms later. With a single silent "facebook", adIndex becomes 1 after 8000 ms, the ArrayIndexOutOfBoundsException path fires, and goToMain runs. Unknown type names still go straight through the default branch.

I considered a single overall deadline for the whole splash instead. It is simpler, but it throws away the remaining providers the moment one stalls. A per-attempt limit keeps the panel's fallback order meaningful. The total wait stays bounded by the number of entries times the limit.

A timeout creates a new hazard. The provider that was given up on may still answer later, and today every provider reports to the same listener with no way to tell who is speaking. A late onAdReady from admob while facebook is loading would start the delayed show for primaryTypes[adIndex]. That would show facebook before it was ready. A late failure would bump adIndex a second time and skip an entry. So each load gets an attempt number taken from a counter, currentAttempt, and the provider receives a small AdEventListener that forwards failure and ready only while its attempt is still the current one. Close is always forwarded, because only the shown ad can close. Secondary failures stay ignored, as the activity already ignores them. This relies on the provider's listener field accepting any AdEventListener and not only the activity. That is probably so, since the activity is assigned to it purely as an AdEventListener, but it still has to be checked.

For the timers I want an android.os.Handler on the main looper rather than more threads. Provider callbacks probably arrive on the UI thread, and everything that reads adIndex, currentAttempt and waitingForFirstAd then stays on one thread. A posted Runnable can also be removed. That matters because a ready or failed answer has to cancel the timer of its attempt. For the same reason I am replacing DelayedLaunchTask with a postDelayed of splashDelayMs. The current task is an AsyncTask that only spawns a raw thread, sleeps, and then posts showAd through runOnUiThread. None of that can be cancelled. If the screen is destroyed during those 2000 ms, the show still runs against the dead activity. The Integer constant unboxes and widens to the long that postDelayed takes.

Ordering inside loadAd matters. The timer must be started before loadInterstitial is called. Some SDKs may answer synchronously, for example with a cached ad or an immediate error. If the timer were started after the switch, a synchronous failure would already have moved on to the next attempt and started that attempt's timer. The outer call would then cancel that newer timer and replace pendingTimeout with a stale runnable, leaving the newer attempt with no live timer. Starting it first means an immediate answer clears it through onAdReady or onPrimaryAdFailed, both of which call cancelTimeout. In the default branch the timer is started and then cancelled at once by onPrimaryAdFailed, which costs nothing.

The ready path also captures the type string at the moment of readiness instead of reading primaryTypes[adIndex] when the delay ends. Today those are the same value, because nothing advances adIndex in between once waitingForFirstAd is false. Capturing it makes the shown provider explicitly the one that reported ready.

Once timeouts exist, several paths can reach goToMain: a timeout that exhausts the list, a real failure, a close, and the config paths. So goToMain gets a leaving flag. The first call sets it, cancels any pending timer or show, and starts MainActivity. Later calls return without opening a second copy. onPrimaryAdFailed and onAdReady also return early when leaving is set. That way a callback arriving after navigation neither loads another ad nor schedules a show.

The same flag covers destruction. I am adding an onDestroy that sets leaving and removes pending runnables before calling super. The main case is a configuration change. The old instance is destroyed and a new one runs onCreate again with a fresh config fetch. Without the flag, the old instance's chain would keep going and could open MainActivity alongside the new one's. A user who backs out of the splash also should not be pulled into the main screen later. goToMain itself calls finish, so onDestroy then simply sets the flag a second time. There is one edge to be aware of. If the splash were destroyed while its interstitial is on screen, the close would no longer navigate. That only happens when the system reclaims a stopped activity, and the recreated screen restarts the flow anyway.

ConfigLoadTask needs the same awareness. Its onPostExecute runs on whatever instance started it, even a destroyed one, and applyConfig then touches views and may start the ad chain there. I am keeping the preferences write exactly as it is, because other screens read that stored panel and its format must not change. Right after the write, applyConfig returns when leaving is set or the activity is finishing, before it shows the promo frame or calls applyPanel. The promo close button still calls applyPanel on a live screen, and the timers only start once loadAd runs. The time a user spends on the promo therefore counts against nothing.

The file header describes when MainActivity opens, so it gains a sentence about silent providers counting as failed and about nothing continuing after destruction. The javadoc on splashDelayMs named DelayedLaunchTask and its sleep, so it now just describes the wait. The imports gain Handler and Looper. AsyncTask stays because ConfigLoadTask still uses it.

A test should pin down several things. A provider that never calls back leads, after the limit, to the next entry being loaded, and with one entry to MainActivity opening exactly once. A ready callback arriving from an attempt that already timed out is ignored, and no show is scheduled for it. An immediate synchronous failure inside loadInterstitial leaves only the next attempt's timer pending. Destroying the screen during the 2000 ms show delay results in no showAd call and no navigation. An onAdClosed that follows an earlier goToMain starts no second MainActivity.

@@ -5,7 +5,8 @@
  * or ppp0 interface is up. The task parses and stores the panel, may show a promo frame, and then
  * applyPanel starts the interstitial chain. The first ad to report ready is shown after a fixed
  * delay, and MainActivity opens when that ad closes, when every provider fails, or when no usable
- * config arrives.
+ * config arrives. A provider that reports neither ready nor failed within a time limit counts as
+ * failed, so the chain cannot stall on it, and nothing continues once the screen is destroyed.
  */
 package com.ralrolor.iptv;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,8 +67,7 @@
     private String[] primaryIds;
 
     /**
-     * How long DelayedLaunchTask sleeps, in milliseconds, after the first ready ad before showing
-     * it.
+     * How long the screen waits, in milliseconds, after the first ready ad before showing it.
      */
     private static final Integer splashDelayMs = 2000;
 
@@ -76,6 +78,28 @@
      * queue more shows.
      */
     private boolean waitingForFirstAd = true;
+
+    /**
+     * How long one interstitial may take to report ready or failed, in milliseconds, before the
+     * chain gives up on it and moves to the next entry.
+     */
+    private static final int adLoadTimeoutMs = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loadAd calls. Provider callbacks carry the number of the attempt that made them, so a
+     * late answer from a provider that already timed out is ignored.
+     */
+    private int currentAttempt = 0;
+
+    private Runnable pendingTimeout;
+    private Runnable pendingShow;
+
+    /**
+     * Set once the screen leaves for MainActivity or is destroyed; later callbacks do nothing.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not show an ad or open MainActivity from a late callback.
+        leaving = true;
+        cancelTimeout();
+        cancelShow();
+        super.onDestroy();
+    }
+
     /**
      * Collects the names of interfaces that are up. An exception while listing leaves the list
      * partial or empty, which reads as no VPN.
@@ -145,6 +178,13 @@
     }
 
     private void goToMain() {
+        // Timeouts, failures and closes can all arrive here; only the first one opens MainActivity.
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTimeout();
+        cancelShow();
         Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(newIntent);
         finish();
@@ -152,6 +192,10 @@
 
     @Override
     public void onPrimaryAdFailed() {
+        if(leaving) {
+            return;
+        }
+        cancelTimeout();
         try {
             adIndex++;
             loadAd(primaryTypes[adIndex], primaryIds[adIndex]);
@@ -166,9 +210,24 @@
 
     @Override
     public void onAdReady() {
+        if(leaving) {
+            return;
+        }
         if(waitingForFirstAd) {
             waitingForFirstAd = false;
-            new DelayedLaunchTask().execute(splashDelayMs);
+            cancelTimeout();
+            // The type is taken now, so the ad shown is the one that reported ready.
+            final String readyType = primaryTypes[adIndex];
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    if(!leaving) {
+                        showAd(readyType);
+                    }
+                }
+            };
+            handler.postDelayed(pendingShow, splashDelayMs);
         }
     }
 
@@ -228,6 +287,11 @@
                 PreferencesHelper.putString(SplashActivity.this, "PREFERENCES", gson.toJson(panel));
             } catch(Exception e){
                 e.printStackTrace();
+            }
+
+            // A screen that was destroyed while the page loaded stores the panel but goes no further.
+            if(leaving || isFinishing()) {
+                return;
             }
 
             // A non-empty promo package shows the promo frame first, and the ad chain waits until
@@ -304,26 +368,94 @@
     }
 
     private void loadAd(String adType, String adId) {
+        // Each load is a new attempt. Its timer starts before the provider is asked, so an answer
+        // given at once still clears it.
+        currentAttempt++;
+        final int attempt = currentAttempt;
+        startTimeout(attempt);
+        AdEventListener attemptListener = listenerFor(attempt);
         switch (adType) {
             case "facebook":
-                facebookAd = new FacebookAdProvider(); facebookAd.listener = this;
+                facebookAd = new FacebookAdProvider(); facebookAd.listener = attemptListener;
                 facebookAd.loadInterstitial(this, adId);
                 break;
             case "admob":
-                admobAd = new AdmobAdProvider(); admobAd.listener = this;
+                admobAd = new AdmobAdProvider(); admobAd.listener = attemptListener;
                 admobAd.loadInterstitial(this, adId);
                 break;
             case "startapp":
-                startappAd = new StartAppAdProvider(); startappAd.listener = this;
+                startappAd = new StartAppAdProvider(); startappAd.listener = attemptListener;
                 startappAd.loadInterstitial(this, adId);
                 break;
             case "appnext":
-                appnextAd = new AppnextAdProvider(); appnextAd.listener = this;
+                appnextAd = new AppnextAdProvider(); appnextAd.listener = attemptListener;
                 appnextAd.loadInterstitial(this, adId);
                 break;
             default:
                 // An unknown network name counts as a failure and advances to the next entry.
                 onPrimaryAdFailed();
+        }
+    }
+
+    /**
+     * Passes a provider's ready and failed callbacks on only while its attempt is still the
+     * current one. Close always passes, since only the shown ad can close.
+     */
+    private AdEventListener listenerFor(final int attempt) {
+        return new AdEventListener() {
+            @Override
+            public void onPrimaryAdFailed() {
+                if(attempt == currentAttempt) {
+                    SplashActivity.this.onPrimaryAdFailed();
+                }
+            }
+
+            @Override
+            public void onSecondaryAdFailed() { }
+
+            @Override
+            public void onAdReady() {
+                if(attempt == currentAttempt) {
+                    SplashActivity.this.onAdReady();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                SplashActivity.this.onAdClosed();
+            }
+        };
+    }
+
+    /**
+     * Treats the attempt as failed if it is still current and no ad is ready when the limit ends.
+     */
+    private void startTimeout(final int attempt) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if(attempt == currentAttempt && waitingForFirstAd) {
+                    Log.e("Ads", "Interstitial " + attempt + " gave no answer in " + adLoadTimeoutMs + " ms");
+                    onPrimaryAdFailed();
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, adLoadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if(pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void cancelShow() {
+        if(pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -347,42 +479,4 @@
         }
     }
 
-    /**
-     * doInBackground only starts another thread, which sleeps and then posts showAd to the UI
-     * thread, so the task itself finishes at once.
-     */
-    class DelayedLaunchTask extends AsyncTask<Integer, String, String> {
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            waitAndShow(params);
-            return null;
-        }
-
-        protected String waitAndShow(final Integer... params) {
-
-            Integer delay = params[0];
-
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // adIndex still names the entry whose ready callback started this
-                            // wait, so its provider is the one shown.
-                            showAd(primaryTypes[adIndex]);
-                        }
-                    });
-                }
-            }).start();
-            return null;
-        }
-    }
-
-
 }
